When the room's mic permission is switched twice in quick succession, a late success answer to the first request overwrites the newer choice, leaving the app with the opposite of the last accepted setting. The local permission should always follow the newest accepted request.

setMicPermission sends "0" for allow and "1" for disallow, and each success callback writes its own captured allow value into AudioRoomManager without looking at anything else. The method posts no loading state, so nothing here holds back a second call while the first is pending. The local value therefore depends on which answer arrives last, not on which request was sent last.

Take setMicPermission(true) followed at once by setMicPermission(false), with the second answered first. Today the manager gets false, then the late answer sets it to true, although the last request sent was "1" and the server probably holds that. If I number the requests 1 and 2 and remember the highest number already applied, the second answer stores false and records 2. The late first answer then finds that 1 is not greater than 2 and leaves the permission alone.

The simpler rule, applying a success only when it belongs to the latest request sent, goes wrong when that latest request fails. If request 2 is rejected and request 1 then succeeds, the server has accepted true, and the manager must take it. Comparing with the last applied number handles this, because 1 is greater than the initial 0. Posting a loading state would not be a reliable cure either: it only helps if the screen blocks input on it, and it would change what observers receive. Both toasts stay as they are, including the success toast for a superseded answer, since that request did succeed.

Plain int fields are enough provided calls and callbacks run on the main thread, which is probably so but worth checking in the request layer. I also assume the server handles the requests in sending order; the client cannot detect it if they are swapped on the way. A test should capture both callbacks and pin down answers in order, answers reversed, and a failed second request followed by a successful first.

@@ -50,6 +50,12 @@
      * The integer from the reward-state query, passed through unchanged.
      */
     public MutableLiveData<Integer> rewardState = new MutableLiveData<>();
+    /**
+     * Mic permission requests are numbered in sending order. The first field is the number of the
+     * last request sent, the second that of the newest request whose success was applied.
+     */
+    private int lastMicRequest = 0;
+    private int appliedMicRequest = 0;
 
     public RoomManageViewModel(Application application) {
         super(application);
@@ -195,7 +201,9 @@
     public void setMicPermission(boolean allow) {
         // The server flag is inverted relative to allow: true sends "0" and false sends "1". No
         // loadState is posted, and the manager changes only after success, so a failed call keeps
-        // the local permission.
+        // the local permission. Calls may overlap, so a success is applied only when no newer
+        // request has been applied before it.
+        final int request = ++lastMicRequest;
         RoomRequest.setMemberMicPer(AudioRoomManager.getInstance().getRoomId(), allow ? "0" : "1", new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
@@ -204,7 +212,10 @@
 
             @Override
             public void onSuccess(String msg) {
-                AudioRoomManager.getInstance().setMicPermissions(allow);
+                if (request > appliedMicRequest) {
+                    appliedMicRequest = request;
+                    AudioRoomManager.getInstance().setMicPermissions(allow);
+                }
                 ToastUtils.showShort(R.string.success);
             }
         });
